The shared login and start test steps can list the texts of all showing dialogs, but a test cannot ask which dialog shows a given text. To click a button such as "以后再说", a test must first get hold of the right Dialog itself. That breaks easily when the loading dialog and the update dialog are both up. Tests need a way to get the showing dialog that holds a text, to wait until one appears, and to click a dialog text the way a person would, with the main looper run afterwards as other clicks already do.

Today the helpers give two ways to look at dialogs. dialogTexts walks ShadowDialog.getShownDialogs, keeps those for which isShowing is true, and collects their texts into one flat list. clickText takes a Dialog the caller already holds, searches its decor view for a TextView whose text equals the given string, asserts that one exists and calls performClick on it. The flat list tells a test that some dialog shows "版本更新", but not which one. So a test that wants to press "以后再说" on the update dialog has to fetch that Dialog by some other route first, probably through ShadowDialog.getLatestDialog, as loginScreen does for the agreement dialog.

That route is fragile on these screens. Several dialogs can show at once: the loading dialog while the login request runs, the update dialog once the version check answers, a forced-update dialog. Whichever showed last is "latest", and that may not be the dialog that holds the text. What tests really mean is "the dialog that shows this text", and the file already has the search for that in find. It is just not exposed.

I want three small additions, all built on what is here. The first is a lookup that takes a text and returns the showing dialog whose view tree holds a TextView with exactly that text, or null when none does. The second waits for such a dialog through host.until and returns it. The third clicks a text in whichever dialog shows it and then calls host.follow, like click does for activity views. Running the looper matters for the same reason it does there: a click handler usually posts work, such as a dismiss or a started download, and a test that checks dialogTexts right after the click should see that work done.

The filter "shown and still showing" would then be needed in two places. So I move it out of dialogTexts into a private helper that returns the showing dialogs in the order ShadowDialog lists them. dialogTexts then only collects from that list. Its result stays the same: the same dialogs in the same order, each collected with Host.collect as before. The lookup reuses the helper and walks it from the end, so when two showing dialogs carry the same text the one shown later wins. That matches what a person sees, since the newer dialog lies on top. I think ShadowDialog records dialogs in the order they were shown, but that is worth checking once. If it holds, newest first is the right reading.

The match rule for the lookup is exactly the one clickText already uses, through the same private find. It is a TextView whose text is contentEquals to the string, searched depth first. Reusing find means the new click and the old clickText can never disagree on what "shows this text" means. A text that appears in dialogTexts because it sits in some other kind of view that Host.collect reads may still not be clickable here. That was true before and stays true.

I keep the existing clickText(Dialog, String) untouched and add the click by text as an overload that also takes the Host. The Host is needed for follow. Callers that pass an update or forced dialog today keep compiling and behave as before, with no looper run after the click. Overloading on (Host, String) against (Dialog, String) is unambiguous, because Host and Dialog are unrelated types. The new click asserts with a message naming the text when no dialog shows it. That keeps the failure readable instead of ending in a NullPointerException from the lookup's null.

The waiting helper calls host.until with a condition on the lookup and then asks the lookup once more for the dialog to return. host.until is already used with plain boolean conditions such as dialogTexts().contains(message), and its return value can be ignored there. The second lookup runs right after the condition held, with nothing run on the looper in between, so it finds the same dialog.

Take an example. The loading dialog and then the update dialog show, and the update dialog holds "版本更新" and "以后再说". Under the present lines, dialogTexts() contains both strings, but getLatestDialog only gives the update dialog if nothing was shown after it, and there is no call that maps "以后再说" to a dialog. Under the new lines, the lookup for "以后再说" walks the showing dialogs from the end, finds the update dialog and returns it. The click by text performs the click on that TextView and then follows the looper. If the handler dismisses the dialog, the lookup for "以后再说" then returns null and dialogTexts() no longer contains it. That is the same check the start tests already make with assertFalse.

Another case is a text no dialog shows, for example "立即更新" when only the loading dialog is up. The lookup returns null, the click by text fails its assertion with "no dialog shows 立即更新", and the wait keeps polling until host.until gives up on its own terms. Dismissed dialogs stay in getShownDialogs but fail isShowing, so none of these calls can find or click a dialog that has already gone away.

A test should pin down that the lookup picks the newer of two showing dialogs with the same text. It should also check that the click by text leaves dialogTexts without the clicked dialog's texts once the looper has run. loginScreen keeps clicking tv_agreenment on the latest dialog by id, since it clicks by id rather than by text and needs nothing new.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the start and login tests share: the way to the login screen and a look at dialogs. */
+/**
+ * Steps the start and login tests share: the way to the login screen, a look at dialogs and a
+ * way to find, await and click the dialog that shows a text.
+ */
 final class Steps {
     private Steps() {
     }
@@ -60,10 +63,8 @@
     /** The texts of every dialog that shows (the loading dialog, the update dialog, ...). */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                Host.collect(d.getWindow().getDecorView(), out);
-            }
+        for (Dialog d : showingDialogs()) {
+            Host.collect(d.getWindow().getDecorView(), out);
         }
         return out;
     }
@@ -73,6 +74,46 @@
         View v = find(dialog.getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null);
         v.performClick();
+    }
+
+    /**
+     * Clicks the text in whichever dialog shows it, like a person: the click, then the main looper
+     * runs what is due (a dismiss, a started download, ...).
+     */
+    static void clickText(Host host, String text) {
+        Dialog dialog = dialogWith(text);
+        assertTrue("no dialog shows " + text, dialog != null);
+        clickText(dialog, text);
+        host.follow();
+    }
+
+    /** The newest showing dialog with a view that shows this text, or null if none shows it. */
+    static Dialog dialogWith(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog d = showing.get(i);
+            if (find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows this text and returns that dialog. */
+    static Dialog awaitDialog(Host host, String text) {
+        host.until(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** The dialogs that show now, in the order ShadowDialog lists them (oldest first). */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     private static View find(View v, String text) {
